The light berd's sneak special is meant to be a held, charged attack, but it fires instantly. Using it stores a 60-tick count, and the next held tick wipes that count and releases the beams at once. The stored duration does nothing, and the one-tick "freeze" is barely felt.

The special should charge for those 3 seconds first. During the charge the player is held in place and sees where the three beams will go, and the action bar shows the time left. The beams fire when the charge ends.

No other ability may start during the charge. Switching away from the sword cancels the charge, and the cooldown stays spent. The special should only start from the main hand.

Today a sneaking use writes 60 into TaintSpecialTicks and starts a 200-tick cooldown. The held-item tick then looks at that counter only to see whether it is above zero. The comment there says it plainly: it is cleared on the first run, so the special acts on a single tick whatever count was stored. On that one tick the velocity is zeroed, fall distance is reset, the three beams are drawn, and targets in the stretched box take 12 damage. The value 60 has no effect, and the section marked as a freeze lasts one tick. Dash uses its own counter as a real duration, six ticks of movement. The special should likewise use its stored count as a charge time.

I keep the existing shape, where use only arms a counter and the tick does the work. I also keep the same tag key, so nothing stored on stacks changes meaning in a way that breaks. The 60 becomes a named constant, SPECIAL_CHARGE_TICKS, used where use arms the counter and by the charge visuals. Each held tick now lowers the counter by one instead of clearing it. While the counter read on a tick is above 1, that tick is a charge tick. The tick that reads 1 is the release, and it runs the existing beam, sound and damage code unchanged.

Worked through: use stores 60. The first selected tick reads 60, writes 59 and charges. The tick that reads 2 writes 1 and charges. The next tick reads 1, writes 0 and fires. So the beams fire on the 60th held tick after activation, 3 seconds at 20 ticks per second, where today they fire on the first. The 200-tick cooldown starts at activation as before, so 140 of it remains when the beams go off. That is still longer than the charge.

The freeze moves above the charge/release split, so velocity and fall distance are reset on every charge tick and not only once. I also set f_19864_, as the dash already does when it sets velocity, so the server's zeroed motion reaches the client. Movement input and gravity applied later in the same tick can still nudge the player slightly. I accept that: the player hovers and cannot walk off, and no fall distance builds up during the hold.

The special block is the last thing in the tick method. So a charge tick can simply spawn its visuals and return, and the release code does not need re-nesting. The look direction is read once, before the split, and both paths use it. The release therefore aims wherever the player is looking on the last tick, and the player can turn while charging.

The three beam directions were built inline in the release from a right vector. The charge preview needs exactly the same directions, or it would show something other than what fires. So I move that array into a small static helper that both paths call. The release keeps its up vector, because the per-beam ring basis still crosses with it. The local right vector in the release goes away, since the directions were its only use.

The charge visuals compute progress as 1 minus remaining over SPECIAL_CHARGE_TICKS. A ring one block ahead of the eyes shrinks from radius 2.0 toward zero with 12 random points per tick. Every fifth tick, each beam direction is traced with points 0.5 apart, out to progress times 7 blocks, the length the release beams use. With 30 ticks remaining, progress is 0.5, the ring radius is 1.0, and 30 is a multiple of 5, so each beam gets 7 points from 0.5 to 3.5 blocks. With 59 remaining, the ring is about 1.97 and no trace is drawn. I reuse the particle type the file already uses everywhere rather than pick a new one. Looking straight up or down makes the cross product with world up collapse, and the ring degenerates. The existing beam and dash code have the same limit, so I do not treat it specially here.

The action bar message gains a charging readout, placed first. It shows the counter minus one, the number of ticks left until the beams fire. On the firing tick that is zero, and the readout is skipped. A stored 21 reads 20 left and shows "1.0s". The comment saying nothing is sent once all cooldowns reach zero stays true: a charge can only run while the special cooldown, which starts at 200, is still counting. I reword it to mention the charge anyway.

Use must refuse everything while a charge is running. Otherwise a slash would land mid-hold, or a dash would launch the player out of the freeze while the next tick zeroes their velocity again. The guard sits before the branching and returns the same pass result as a use on cooldown. Nothing is armed and no cooldown is spent. The method's javadoc, which says a chosen ability on cooldown does nothing, gains the charging case. The class javadoc gains a sentence about the charge.

Selection matters. The held tick returns early unless the stack is selected, so a charge would freeze in the tag if the player scrolled away. It would then resume, and fire, whenever the sword was selected again, possibly much later. That would let a player bank a charged special. So the not-selected path now clears the special counter before returning. The cooldown stays spent, which I think is fair for cancelling. This uses the stack's get-or-create tag on every unselected tick, which at worst gives a tagless sword an empty tag.

The same rule would cancel a special started from the off hand at once, since the off-hand stack is never the selected one. Today that arms a counter that only fires once the stack lands in the selected slot. Rather than burn a cooldown on a charge that cannot run, the special branch now also requires the main hand. A sneaking off-hand use does nothing, and per the existing rule the other branches are not tried. Slash and dash from the off hand behave as before.

One case remains. If the sword is dropped or thrown mid-charge, no tick runs while it is an item entity, so the counter survives in the tag. If it is later picked up into the selected slot, the rest of the charge plays out; in any other slot the first tick clears it. I consider that rare enough to leave.

A test should pin the release timing: after a main-hand sneaking use, ticks 1 through 59 leave no damage and the counter steps from 59 down to 1, and tick 60 applies 12 damage and leaves 0. It should also check that any use while the counter is positive returns pass without touching cooldowns. Deselecting mid-charge should zero the counter while the special cooldown keeps its value. An off-hand sneaking use should set neither the counter nor the cooldown. The action bar text should contain "Charging: 1.0s" when the stored value is 21.

@@ -30,12 +30,17 @@
 
 /**
  * Sword with three right-click abilities. A use only arms a tick counter in the stack's tag, and
- * the held-item tick carries out the effect.
+ * the held-item tick carries out the effect. The special charges before it fires, and no
+ * ability can be started while that charge runs.
  */
 public class LightBerdItem extends SwordItem {
     private static final String TAG_SLASH_TICKS = "TaintSlashTicks";
     private static final String TAG_DASH_TICKS = "TaintDashTicks";
     private static final String TAG_SPECIAL_TICKS = "TaintSpecialTicks";
+
+    // How long the special charges before its beams fire: 60 ticks is 3 s at 20 ticks per second.
+    // The counter under TAG_SPECIAL_TICKS starts here and drops by one per held tick.
+    private static final int SPECIAL_CHARGE_TICKS = 60;
 
     public LightBerdItem() {
         super(ModItemTier.FENTRIUM, 6, -2.2f, new Properties()
@@ -70,6 +75,20 @@
         if (value > 0) {
             tag.m_128405_(cooldownKey, value - 1);
         }
+    }
+
+    /**
+     * The three beam directions of the special: straight ahead and tilted atan(0.8) ≈ 38.7° to
+     * either side. Shared by the charge preview and the release so both point the same way.
+     */
+    private static Vec3[] specialDirections(Vec3 forward) {
+        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+
+        return new Vec3[] {
+                forward,
+                forward.m_82549_(right.m_82490_(0.8)).m_82541_(),
+                forward.m_82549_(right.m_82490_(-0.8)).m_82541_()
+        };
     }
 
     @Override
@@ -94,7 +113,8 @@
 
     /**
      * Sneaking picks special, otherwise the ability key picks dash, otherwise slash. If the chosen
-     * ability is on cooldown nothing happens, and the other branches are not tried.
+     * ability is on cooldown nothing happens, and the other branches are not tried. The special
+     * only starts from the main hand. While the special is charging, every use does nothing.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(
@@ -106,11 +126,19 @@
         CompoundTag tag = stack.m_41784_();
         boolean activated = false;
 
+        // While the special is charging, every use is refused the same way as a use on cooldown,
+        // so a slash or dash cannot cut into the charge or push the player out of the hold.
+        if (tag.m_128451_(TAG_SPECIAL_TICKS) > 0) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         if (player.m_6144_()) {
-            if (!isOnCooldown(stack, "special")) {
-                // At 20 ticks per second, 200 ticks is 10 s. Dash waits 120 ticks (6 s) and slash
-                // 80 ticks (4 s).
-                tag.m_128405_(TAG_SPECIAL_TICKS, 60);
+            // The special is main-hand only: its charge runs on the held-item tick of the
+            // selected slot, and a stack held anywhere else would drop the charge at once.
+            if (hand == InteractionHand.MAIN_HAND && !isOnCooldown(stack, "special")) {
+                // At 20 ticks per second, 200 ticks is 10 s and covers the 60-tick (3 s) charge.
+                // Dash waits 120 ticks (6 s) and slash 80 ticks (4 s).
+                tag.m_128405_(TAG_SPECIAL_TICKS, SPECIAL_CHARGE_TICKS);
                 setCooldown(stack, "special", 200);
                 activated = true;
             }
@@ -145,9 +173,18 @@
             boolean selected
     ) {
         // Everything below, cooldown countdown included, runs only while a player has this stack
-        // selected. Cooldowns stop counting while it is not selected.
+        // selected. Cooldowns stop counting while it is not selected, and a special that is
+        // still charging is dropped.
         if (!(entity instanceof Player player)) return;
-        if (!selected) return;
+        if (!selected) {
+            // Switching to another slot cancels the charge, so a special cannot be held in
+            // reserve and fired on a later reselect. Its cooldown stays spent.
+            CompoundTag idleTag = stack.m_41784_();
+            if (idleTag.m_128451_(TAG_SPECIAL_TICKS) > 0) {
+                idleTag.m_128405_(TAG_SPECIAL_TICKS, 0);
+            }
+            return;
+        }
 
         CompoundTag tag = stack.m_41784_();
 
@@ -160,6 +197,15 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             StringBuilder message = new StringBuilder();
+
+            // A charging special is shown first, as the time left until its beams fire. The beams
+            // fire on the tick that reads 1, so that tick shows nothing for the charge.
+            int charging = tag.m_128451_(TAG_SPECIAL_TICKS) - 1;
+            if (charging > 0) {
+                message.append("§eCharging: ")
+                        .append(String.format("%.1f", charging / 20.0))
+                        .append("s ");
+            }
 
             int slash = getCooldown(stack, "slash");
             int dash = getCooldown(stack, "dash");
@@ -185,7 +231,8 @@
                         .append("s");
             }
 
-            // Nothing is sent once all three cooldowns have reached zero.
+            // Nothing is sent once all three cooldowns have reached zero. A charge can only run
+            // while the special cooldown is still counting, so it never keeps this alive alone.
             if (!message.isEmpty()) {
                 serverPlayer.m_5661_(Component.m_237113_(message.toString()), true);
             }
@@ -390,24 +437,32 @@
 
         int specialTicks = tag.m_128451_(TAG_SPECIAL_TICKS);
         if (specialTicks > 0) {
-            // Cleared on the first run, so the special acts on a single tick whatever count was
-            // stored.
-            tag.m_128405_(TAG_SPECIAL_TICKS, 0);
+            // One tick of charge is spent per held tick. The beams fire on the tick that reads 1,
+            // which is the SPECIAL_CHARGE_TICKS-th held tick after activation.
+            tag.m_128405_(TAG_SPECIAL_TICKS, specialTicks - 1);
 
             // === заморозка ===
+            // The player is held for the whole charge: velocity and fall distance are reset on
+            // every charge tick, not only on release.
             player.m_20334_(0, 0, 0);
             player.f_19789_ = 0.0f;
-
+            player.f_19864_ = true;
+
+            // Read on every tick, so the release aims wherever the player looks at that moment.
             Vec3 forward = player.m_20154_().m_82541_();
+
+            if (specialTicks > 1) {
+                if (level instanceof ServerLevel serverLevel) {
+                    spawnSpecialCharge(serverLevel, player, forward, specialTicks - 1);
+                }
+                // Nothing else happens until the charge completes.
+                return;
+            }
+
             Vec3 up = new Vec3(0, 1, 0);
-            Vec3 right = forward.m_82537_(up).m_82541_();
-
-            // Three beams: one straight ahead and two tilted atan(0.8) ≈ 38.7° to either side.
-            Vec3[] dirs = new Vec3[] {
-                    forward,
-                    forward.m_82549_(right.m_82490_(0.8)).m_82541_(),
-                    forward.m_82549_(right.m_82490_(-0.8)).m_82541_()
-            };
+
+            // Three beams: one straight ahead and two tilted to either side.
+            Vec3[] dirs = specialDirections(forward);
 
             if (level instanceof ServerLevel serverLevel) {
 
@@ -484,4 +539,56 @@
             }
         }
     }
+
+    /**
+     * Charge visuals for the special. A ring one block ahead of the eyes closes in as the charge
+     * runs down, and the three beam directions are traced out to a length that grows with the
+     * charge, so the player sees where the beams will go before they fire.
+     */
+    private void spawnSpecialCharge(ServerLevel serverLevel, Player player, Vec3 forward, int remaining) {
+        // Near 0 on the first charge tick, approaching 1 on the last one before release.
+        double progress = 1.0 - (double) remaining / SPECIAL_CHARGE_TICKS;
+
+        Vec3 eye = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
+        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 right = forward.m_82537_(up).m_82541_();
+        Vec3 ringUp = right.m_82537_(forward).m_82541_();
+
+        // The ring shrinks from a radius of 2.0 toward 0 over the charge.
+        int ringParticles = 12;
+        double ringRadius = 2.0 * (1.0 - progress);
+        Vec3 ringCenter = eye.m_82549_(forward);
+
+        for (int j = 0; j < ringParticles; j++) {
+            double angle = Math.random() * Math.PI * 2.0;
+
+            Vec3 pos = ringCenter
+                    .m_82549_(right.m_82490_(Math.cos(angle) * ringRadius))
+                    .m_82549_(ringUp.m_82490_(Math.sin(angle) * ringRadius));
+
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123810_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    1, 0, 0, 0, 0
+            );
+        }
+
+        // Every fifth tick, each beam direction is traced with points 0.5 apart out to
+        // progress × 7 blocks, the same 7 the beams use on release.
+        if (remaining % 5 == 0) {
+            double reach = 7.0 * progress;
+
+            for (Vec3 dir : specialDirections(forward)) {
+                for (double t = 0.5; t <= reach; t += 0.5) {
+                    Vec3 pos = eye.m_82549_(dir.m_82490_(t));
+
+                    serverLevel.m_8767_(
+                            ParticleTypes.f_123810_,
+                            pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                            1, 0, 0, 0, 0
+                    );
+                }
+            }
+        }
+    }
 }
